When the last plate in the pending list has all its items resolved, its row disappears and the user is left with an empty list. Nothing on the screen invites a reload, although further plates may still have pending items. Offer the update button as soon as resolutions empty the pending list, whether items were resolved singly or several at once.

Both handlers for resolved items end the same way when a plate has nothing left: they take it out of `mItensPlaca` and tell the adapter that a row is gone. Neither looks at what remains. An empty list built up by resolutions therefore looks like a finished job, even though it only says that the plates loaded so far are done. The list is probably fetched in pages, and new items can also have been opened since the last fetch, so the user needs an obvious way to ask again.

Take a pending list holding one plate with a single open item. Resolving it removes index 0 and the size drops to 0; under the present lines the visibility of `mLayoutAtualizar` is not touched at that point. Under the new lines the same removal is followed by a check that finds the list empty and makes that layout visible. With two plates, finishing the first leaves a size of 1, so the check fails and the user simply keeps working on the remaining row, as now.

I considered starting a fetch directly from the handler. These events probably arrive while the resolution screen is in front, so an automatic load would run its progress and any failure toast behind another screen. Showing the button leaves the moment to the user and reuses the control already wired in `setupBtnAtualizar`. I also prefer to offer it whenever the list runs empty, without trying to work out whether another page exists: even a fully loaded list can be out of date by then.

The two removals should share one private method, because the rule is the same for a single item and for several, and two copies could drift apart. That means the handler for several items notifies through `mAdapter` where it now goes through `mRecyclerItensPlaca.getAdapter()`. Both should be the same object, since the adapter is probably set on the recycler wherever it is created or reattached; that is the one assumption I would check. The removal still comes before the notification, and the emptiness check comes last, so the adapter never hears about a row that is still in the list. The resolved list is unaffected, because only plates with no pending items left reach this method.

A test should send a single-item event and a several-items event to a pending list with one plate, and expect the layout to become visible in both cases. It should also finish one of two plates and expect the layout to stay as it was. One limit remains: the visibility lives in the view, so rebuilding the view probably hides the button again. I accept that here, since remembering it would need extra state for what is only a hint.

@@ -336,8 +336,7 @@
                         } else {
                             // Removemos a linha com as informações da placa da lista porque todos os itens de todas
                             // as O.S. dessa placa já foram resolvidos.
-                            mItensPlaca.remove(i);
-                            mAdapter.notifyItemRemoved(i);
+                            removePlacaSemPendencias(i);
                         }
                         // Only the first row with a matching plate is changed, so each event
                         // updates at most one row.
@@ -383,8 +382,7 @@
                         } else {
                             // Removemos a linha com as informações da placa da lista porque todos os itens de todas
                             // as O.S. dessa placa já foram consertados.
-                            mItensPlaca.remove(i);
-                            mRecyclerItensPlaca.getAdapter().notifyItemRemoved(i);
+                            removePlacaSemPendencias(i);
                         }
                         break;
                     }
@@ -411,6 +409,23 @@
         }
     }
 
+    /**
+     * Removes the row of a plate that has no pending items left. When that was the last row, the
+     * update button is shown: an empty list only means that the plates loaded so far are done, and
+     * a reload may still bring others with pending items.
+     */
+    private void removePlacaSemPendencias(final int position) {
+        // The list changes before the adapter is notified, so both agree on the row count.
+        mItensPlaca.remove(position);
+        mAdapter.notifyItemRemoved(position);
+
+        if (mItensPlaca.isEmpty()) {
+            // No fetch is started here, because the user may still be on the resolution screen
+            // when the event arrives. The button lets them reload when they come back.
+            mLayoutAtualizar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupBtnAtualizar(final View v) {
         v.findViewById(R.id.btn_atualizar).setOnClickListener(this);
     }
